When the dial gauge misbehaves, the logs say almost nothing. Failures in setup or drawing are logged as a bare exception string with no stack trace and no hint of what value the gauge was built from. Nothing at all is logged when the gauge gets a value outside 0–1, when the colour table is too short, or when the axis list already holds leftover axes. The last case quietly breaks the position-based styling. I want the gauge's failures and suspicious inputs to leave enough in the log to see what went wrong. Behaviour, drawing and thrown exceptions must stay exactly as they are.

Today the two catch blocks, in chartRender and in render, both do the same thing: they turn the exception into a string with e.toString() and pass it to Log.e under TAG. That string holds the exception class and message, but no stack trace. It also says nothing about the state the gauge was in. Much of the gauge comes from mPercentage: the ring shares, the percentage and status text and the colour bands. So the first thing anyone debugging a failed render needs is that value, along with how many axes the chart holds and how big the view is.

I want one private helper that builds a short state summary. It should hold mPercentage, the ring shares computed the same way addAxis computes them (mPercentage and MathHelper's 1 minus it), the axis count from chart.getPlotAxis(), and getWidth() by getHeight(). Both catch blocks can then use it and also pass the throwable to Log.e so the stack trace is printed. I keep the existing err string in the message so the current text still appears. The helper runs inside catch blocks, so it must not throw itself. I wrap the axis-count read so a failure there leaves -1 instead of masking the original exception. I prefer one helper over repeating the concatenation in two places, because the summary should read the same wherever it shows up.

addAxis styles axes by position. Index 0 is treated as the arc line, 1 as the stroke ring and 2 as the inner ticks. That only holds when the list starts empty. setCurrentStatus clears the chart first, but chartRender is public and does not. A second call to it, or a subclass calling it, leaves six axes. The position-based code then styles the stale first set, and even reaches the "size() > 5" branch. Nothing reports this. Right after the inner ticks axis is added, I warn whenever the count is not 3. I don't change the styling, because fixing which axes get painted would alter the drawing, and this change is only about making the situation visible.

setCurrentStatus accepts any float. The fragment passes recLen / 100f, so a recLen above 100 or below 0 is easy to get. With 1.2, the ring shares become [1.2, -0.2], the label reads "120", the status word is the top one and the colour is radarcolors[7]. All of that is silent today and stays the same afterwards, apart from a warning naming the value. NaN fails every comparison, so it also falls to radarcolors[7] while the label truncates to "0". I include NaN in the check for that reason.

The same method indexes AppContext.radarcolors up to index 7 with no guard, and outside any try block. A short or null array throws straight out to the caller. I don't want to change that; callers get the same exception as before. I do log an error just beforehand that states how many entries are needed and how many there are, so the crash comes with its cause. The null check is short-circuited so the logging itself cannot fail. A debug line showing the old and new percentage goes at the top, before mPercentage is overwritten, so each status change can be traced.

Take the sample call with 0.65. Today nothing is logged. Afterwards there is a single debug line, "setCurrentStatus: 0.0 -> 0.65" on a fresh view, and no warning. The ring is still [0.65, 0.35], the band colour is radarcolors[6] and the status word is the 0.8 band word, as before. With 20 / 100f the debug line appears, the value 0.2 is in range and the colour is radarcolors[1], unchanged.

I touch no comments beyond what the change needs. The chartRender doc still says exceptions are logged rather than thrown, and that stays true. The class note about render logging any exception also stays true. I keep TAG as it is, so existing log filters keep matching. No public names, return values or exceptions change, and the view still does not invalidate itself.

A test could use a view that has been through chartRender twice and check that the axis-count warning is logged. It could call setCurrentStatus(1.2f) and check for the range warning while the ring shares stay [1.2, -0.2]. It should also pin down that setCurrentStatus(0.65f) logs no warning and draws exactly as before.

@@ -93,7 +93,7 @@
             chart.clearPlotPointer();
          }catch (Exception e){
         	 String err=e.toString();
-        	 Log.e(TAG, err);
+        	 Log.e(TAG, "chartRender failed (" + describeState() + "): " + err, e);
          }
 	}
 		
@@ -150,6 +150,10 @@
     		}
     	}
     	chart.addInnerTicksAxis(0.7f,rlabels);
+    	if(chart.getPlotAxis().size() != 3){
+    		Log.w(TAG, "addAxis: expected 3 axes but chart holds " + chart.getPlotAxis().size()
+    				+ "; index-based styling may target the wrong axis");
+    	}
 		
 		//定制子项
 		//每一项对应这几个方法就可以获取，根据需要哪项，强制转换成某画笔
@@ -283,6 +287,15 @@
 	 */
 	public void setCurrentStatus(float percentage){
 		chart.clearAll();
+		Log.d(TAG, "setCurrentStatus: " + mPercentage + " -> " + percentage);
+		if (Float.isNaN(percentage) || percentage < 0.0f || percentage > 1.0f){
+			Log.w(TAG, "setCurrentStatus: percentage " + percentage
+					+ " is outside 0..1; ring shares, label and colour bands will be off");
+		}
+		if (AppContext.radarcolors == null || AppContext.radarcolors.length < 8){
+			Log.e(TAG, "setCurrentStatus: radarcolors needs at least 8 entries, has "
+					+ (AppContext.radarcolors == null ? "none" : String.valueOf(AppContext.radarcolors.length)));
+		}
 		mPercentage = percentage;
 		chart.getPointer().setPercentage(mPercentage);
 		int bgcolor = 0;
@@ -318,7 +331,24 @@
 			chart.render(canvas);
 		} catch (Exception e){
 			String err=e.toString();
-			Log.e(TAG, err);
-		}
+			Log.e(TAG, "render failed (" + describeState() + "): " + err, e);
+		}
+	}
+	
+	/**
+	 * Summarises the values every gauge part is built from, for log messages. It must not throw,
+	 * because it runs inside catch blocks.
+	 */
+	private String describeState(){
+		int axes = -1;
+		try{
+			axes = chart.getPlotAxis().size();
+		}catch (Exception e){
+			// Leave -1 so the summary still prints.
+		}
+		return "percentage=" + mPercentage
+				+ " ring=[" + mPercentage + ", " + MathHelper.getInstance().sub(1.0f, mPercentage) + "]"
+				+ " axes=" + axes
+				+ " size=" + getWidth() + "x" + getHeight();
 	}
 }
